The price-entry sheet accepts any amount above zero, so a screen that can only take amounts within a range, such as a partial refund, cannot say so until after the sheet has confirmed. Let callers pass optional inclusive limits in the bundle, as longs under `MIN_AMOUNT_UNITS` and `MAX_AMOUNT_UNITS`, counted in the amount's own units. Keypad input must not raise the amount above the maximum. A non-zero amount outside the limits must not count as valid, and Done must not confirm it. Zero stays governed by `ALLOW_ZERO`, and bundles without limits behave as today.

The only rule this view model applies to an amount today is in `updateUiState`, where `priceValid` is `allowZero || amount.units > 0`. Any positive value passes, however large or small. `Initialize` reads `ALLOW_ZERO` from the bundle, so the caller can loosen that rule for zero, but it has no way to tighten it for anything else. A caller with a real range has to check the amount after the sheet has already reported it.

The other two places that matter follow the same pattern. `AmountEntered` stores whatever `priceUtils.computeEnteredNumber` returns, with no check on the result. `Done` emits `PriceEntrySheetStatus.Confirmed(amount)` without looking at the amount at all. So a range has to be known in three places: while typing, when validity is published, and when the amount is confirmed. If I cover only one of them, the sheet contradicts itself.

The limits belong in the bundle, because that is where the caller already configures the sheet through `ALLOW_ZERO` and the optional amount model. The alternative is a constructor parameter, but the constructor takes injected services, and `PriceEntryBottomSheet` obtains the view model through `viewModels()`, while a Java factory builds it from exactly three arguments. A per-use range does not fit there, and leaving the constructor alone keeps both of those callers compiling.

I read each key with `getLong` and a default: `Long.MIN_VALUE` for the lower limit and `Long.MAX_VALUE` for the upper one. With those defaults every amount is in range, so a bundle without the keys needs no special branch. This is also safer than checking `containsKey` and then calling `getLong` without a default. If a caller stores an `Int` by mistake, the explicit default means no limit, whereas the implicit default of 0 would turn into a maximum of zero and block the keypad.

The two values and the two questions asked of them go into a small private nested class, `AmountLimits`. One question is whether an amount is acceptable as a result, and the other is whether a keypad entry may be stored. They have different answers, so two named functions are clearer than comparisons repeated inside `handleEvent`. The comparisons work on `Long`, and I convert `amount.units` with `toLong()`, so they do not depend on which integer type the model uses.

Typing must respect only the upper limit. With a minimum of 100, a user who wants 250 probably passes through 2 and 25 first, and rejecting those would make the amount impossible to enter. The lower limit therefore affects only `priceValid` and `Done`. While the amount is still too small, the sheet shows it as typed but does not mark it as valid.

The upper limit has a trap of its own. The starting amount comes from the caller and may already exceed the maximum. Suppose the amount is 50000 and the maximum is 1000, and a delete key turns 50000 into 5000. That result is still above the maximum, so a plain check would refuse it and the user could not delete anything. I therefore accept an entry if it is within the maximum or if it does not raise the current amount. I assume deletion arrives through `AmountEntered`, which still has to be checked, but the rule is harmless if it does not.

I do not clamp a starting amount to the range. Silently replacing the caller's figure with another one would put a price on the screen that nobody chose. It is better to show the figure as given and let `priceValid` be false until the user corrects it. When an entry goes past the maximum I also drop it rather than jump to the maximum, for the same reason: the displayed amount should consist only of what was typed.

Zero needs a decision, because `allowZero` and a minimum could conflict. A sheet that allows zero and has a minimum of 100 most naturally means "nothing, or at least 100". So `allows` always lets zero through, and the existing `allowZero || amount.units > 0` part still decides whether zero is valid. `Done` on a zero amount also keeps confirming as it does now, which means the limits never change how zero is treated.

Here is one example with a maximum of 2000. The amount stands at 1250 and the user presses 0, which presumably makes `computeEnteredNumber` return 12500. Under the present lines 12500 is stored and `priceValid` is true. Under the new lines 12500 is neither at most 2000 nor at most 1250, so the amount stays at 1250, and `priceValid` remains true for that value.

The second example has a minimum of 100 and an amount of 50. Today `priceValid` is true, since 50 is greater than 0, and `Done` emits `Confirmed` with 50. With the limit, `priceValid` is false and `Done` emits nothing, so the sheet status does not change and the user can go on typing. At exactly 100 both checks pass, because the limits are inclusive.

The keypad probably disables its main button when `priceValid` is false, but that is for the composable to honour and has to be checked there. The check in `Done` means that an amount outside the range is not confirmed even if the press gets through. I base that check on `limits.allows` and not on the whole validity rule, because using the whole rule would also stop `Done` from confirming zero for callers who set no limits, and that would be a change nobody asked for.

`Initialize` builds a fresh `AmountLimits` each time, so a second bundle without the keys removes the earlier limits instead of inheriting them. The amount itself may survive from before, since it is overwritten only when the bundle holds a model, and in that case `priceValid` is computed against the new limits. If a caller passes a minimum above the maximum, no non-zero amount is valid. I leave that as it is, because guessing which of the two limits to ignore would be worse. The header comment also has to change, since it says what `Initialize` loads and what `Done` does.

Tests should pin down the boundaries: amounts equal to each limit are valid and get confirmed, and amounts one unit outside are not. They should check that an entry beyond the maximum leaves the amount and its currency alone, and that an amount starting above the maximum can still be reduced in steps. Zero should be tested with a minimum set, once with `ALLOW_ZERO` true and once with it false. A last group should use a bundle without the keys and expect today's results, including `Confirmed` for a zero amount.

@@ -1,10 +1,12 @@
 /*
  * Drives a price-entry keypad sheet by keeping the Compose-observed sheet data and the private
  * title, zero-allowance flag and amount in step. The lambdas in that data send keypad input and
- * button presses back into handleEvent. Initialize loads the title, the flag and an optional
- * starting amount from a bundle. AmountEntered and Clear change the amount and copy it into
- * uiState. Close and Done leave uiState as it is and instead emit a view state whose sheet status
- * carries the outcome, with Done carrying the current amount.
+ * button presses back into handleEvent. Initialize loads the title, the flag, an optional
+ * starting amount and optional lower and upper limits from a bundle. AmountEntered and Clear
+ * change the amount and copy it into uiState; an entry that would raise the amount above the
+ * upper limit is dropped. Close and Done leave uiState as it is and instead emit a view state
+ * whose sheet status carries the outcome, with Done carrying the current amount. Done emits
+ * nothing while a non-zero amount is outside the limits.
  */
 package com.solsavan.lopaymerchant.presentation.ui.priceEntry.viewModel
 
@@ -54,6 +56,10 @@
     private var formTitle = localisationService.formEnterTitle
     private var allowZero = false
     /**
+     * Replaced as a whole by every Initialize, so limits from an earlier bundle do not linger.
+     */
+    private var limits = AmountLimits()
+    /**
      * Starts with only the merchant currency code; Initialize overwrites it only when the bundle
      * holds a readable model.
      */
@@ -79,6 +85,12 @@
                 formTitle =
                     event.bundle.getString("intent_bundle_extra", "")
                 allowZero = event.bundle.getBoolean("ALLOW_ZERO", false)
+                // Both limits are longs in the units of the amount; a missing key means no limit.
+                // A starting amount outside them is kept as given, but is not valid.
+                limits = AmountLimits(
+                    minUnits = event.bundle.getLong("MIN_AMOUNT_UNITS", Long.MIN_VALUE),
+                    maxUnits = event.bundle.getLong("MAX_AMOUNT_UNITS", Long.MAX_VALUE)
+                )
                 val amountParam = if (event.bundle.containsKey("transaction_amount_model")) {
                     // From API 33 the typed overload is used; older versions use the untyped call
                     // with a safe cast, so a value of another type becomes null.
@@ -97,14 +109,20 @@
             }
 
             is CollectionAction.AmountEntered -> {
-                // priceUtils combines the existing units with the new input; only units are
-                // replaced, so the currency is kept.
-                amount = amount.copy(
-                    units = priceUtils.computeEnteredNumber(
-                        amount.units,
-                        event.input
+                // priceUtils combines the existing units with the new input.
+                val enteredUnits = priceUtils.computeEnteredNumber(
+                    amount.units,
+                    event.input
+                )
+                // An entry past the upper limit is dropped and the amount stays as it was.
+                // Otherwise only units are replaced, so the currency is kept.
+                if (limits.acceptsEntry(
+                        currentUnits = amount.units.toLong(),
+                        enteredUnits = enteredUnits.toLong()
                     )
-                )
+                ) {
+                    amount = amount.copy(units = enteredUnits)
+                }
                 updateUiState()
             }
 
@@ -119,13 +137,18 @@
                         })
 
                     // The confirmed amount is whatever Initialize, AmountEntered or Clear last
-                    // stored.
-                    KeypadAction.Done -> emitState(currentState.run {
-                        copy(
-                            sheet = PriceEntrySheetStatus.Confirmed(amount),
-                            effect = PriceEntryEffect.NoEffect
-                        )
-                    })
+                    // stored. Outside the limits nothing is emitted, so the sheet status does
+                    // not change and the amount can still be corrected.
+                    KeypadAction.Done -> {
+                        if (limits.allows(amount.units.toLong())) {
+                            emitState(currentState.run {
+                                copy(
+                                    sheet = PriceEntrySheetStatus.Confirmed(amount),
+                                    effect = PriceEntryEffect.NoEffect
+                                )
+                            })
+                        }
+                    }
 
                     KeypadAction.Clear -> {
                         // Zeroing keeps the currency; with allowZero false this makes priceValid
@@ -143,7 +166,31 @@
             itemTitle = formTitle,
             price = amount,
             isLoading = false,
-            priceValid = allowZero || amount.units > 0
+            priceValid = (allowZero || amount.units > 0) && limits.allows(amount.units.toLong())
         )
     }
+
+    /**
+     * Bounds for the entered amount, both inclusive and counted in the units of the amount. The
+     * defaults let every amount through.
+     */
+    private class AmountLimits(
+        private val minUnits: Long = Long.MIN_VALUE,
+        private val maxUnits: Long = Long.MAX_VALUE
+    ) {
+
+        /**
+         * Zero always passes here, because allowZero alone decides whether it counts as valid.
+         */
+        fun allows(units: Long): Boolean =
+            units == 0L || units in minUnits..maxUnits
+
+        /**
+         * Only the upper limit applies while typing, since an amount passes through values below
+         * the lower limit on its way up. Entries that do not raise the amount are always
+         * accepted, so a starting amount above the upper limit can still be reduced in steps.
+         */
+        fun acceptsEntry(currentUnits: Long, enteredUnits: Long): Boolean =
+            enteredUnits <= maxUnits || enteredUnits <= currentUnits
+    }
 }
